Sending the same event to the booking details screen's view model twice starts two independent requests, and their results can interleave on the same LiveData and event flow. A slow, older fetch can overwrite a newer one, and a double tap can submit a cancellation twice. When details, ticket information or attachments are requested again, only the newest request of that kind should deliver results. A repeated cancellation of the same booking, or a repeated download of the same attachment, should be ignored while the first is still running. Different bookings and different attachments must stay independent.

The weakness is in how onEvent hands work over. Every branch calls a private handler, and that handler launches a collection in viewModelScope and drops the Job that launchIn returns. Nobody holds a reference to running work, so nothing can stop it or even tell that it exists. The KDoc on onEvent admits this: if the same event fires twice, two flows run and their emissions can interleave on the same LiveData and event flow.

For the fetches, the consequence is a race. Suppose the screen sends GetTicketInformation with language "en" and booking "42", and then sends it again with language "ar" for the same booking. Under the present lines both flows are collected to the end. If the "en" response happens to arrive last, it is probably the one left in the ticket LiveData, although the user asked for "ar" most recently. Nothing in onEvent orders the two requests.

For the cancellations, the consequence is worse than a stale display. Two CancelPaidBooking events for booking "42" in quick succession call cancelPaidBooking.execute("42") twice, and both resulting flows are collected. That probably means two requests to the backend and two sets of messages for one intention. BookingDetailsActivity sends CancelPaidBooking directly through onEvent, so onEvent is the right place to absorb a double tap without relying on each button to disable itself.

These two cases need opposite policies. When a fetch is repeated, the older one has become obsolete, so stopping it and starting the newer one is correct. When a cancellation is repeated, stopping the first would be harmful: the backend may already have accepted the request, and the user would lose its outcome. There the first call has to finish, and the repeat should do nothing.

A download belongs with the cancellations rather than with the fetches. Restarting a half-finished download of the same file only throws away progress, and the user gains nothing from it. Two different attachments are two separate wishes, however, so asking for a second file must not stop the first. The download therefore needs to be identified by its booking id and its s3Reference, not merely by being a download.

I express the split with two small private enums, Fetch and Action, each with its own map of jobs. fetchJobs is keyed by the kind of fetch alone, because a newer booking id or language should also displace an older one. actionJobs is keyed by the action together with the ids that identify its target. Using two enums also means that a cancellation cannot be passed to the restarting helper by mistake, since the types do not match.

One alternative is flatMapLatest over a flow of events. It would handle the fetches neatly, but it applies the wrong policy to cancellations, so I would still need a second mechanism next to it. Another alternative is a separate nullable Job property for each handler. That works for the three fetches, but it does not cover actions that are distinguished by booking or by attachment. Two maps and two helpers keep the policy in one place, and onEvent then states for each event which policy applies.

The handlers only have to return the Job they already create. Each one becomes a function with return type Job, and the existing chain is returned instead of discarded. The mapping of results inside onEach does not need to change. The helpers take a lambda rather than a ready Flow, because runActionOnce must decide before execute is called at all. If execute does any work before its flow is collected, a repeated cancellation still triggers none of it.

With the new lines, the ticket example runs differently. The "en" event stores its job under Fetch.TICKET_INFORMATION. The "ar" event finds that job, cancels it and then starts its own collection, so a late "en" response no longer has an active collector to reach. In the cancellation example, the second event for "42" finds an active job under the key made of CANCEL_PAID_BOOKING and "42", prints a log line and returns. A cancellation for booking "43" has a different key and starts normally.

runActionOnce tests isActive instead of removing entries when a job ends. viewModelScope uses the immediate main dispatcher, so a flow that finishes without suspending can complete before start() has even returned. A removal hooked to completion would then run before the entry is stored, and a finished job would stay in the map looking like a running one. Checking isActive avoids that ordering problem. The cost is one completed Job for each distinct target, which is negligible for the lifetime of one screen.

A failed action must remain repeatable. Once the first cancellation has delivered its error and its flow has ended, the job is no longer active, so the next CancelPaidBooking for "42" goes through. This relies on the use case flows ending after their final result. That is probably so for calls of the Loading, Error and Success kind, but it still has to be checked for the two cancellations and the download. A flow that never completes would block later repeats for as long as the ViewModel lives.

Cancelling a fetch is cooperative, so the older request may still be travelling over the network for a moment. What matters is that its collector is gone, and a cancelled collector takes no further results. If the older details fetch has already announced that it is loading, its own closing event may never arrive. The replacement goes through the same handler and reports its own outcome, so the loading message should still be cleared. The maps are not synchronized, so onEvent is meant for the main thread, and I state that in its KDoc.

Two comments become false and need to follow the code. The KDoc on onEvent says that nothing cancels an earlier collection, and the class KDoc says that each Flow is collected until the ViewModel is cleared. Both should describe the new rule. The onEvent signature and the event types stay as they are, so the calls in BookingDetailsActivity keep compiling. The only difference a caller notices is the treatment of overlapping requests.

Tests should use flows whose emissions the test controls. One test sends two ticket events, completes the second flow, then emits on the first, and asserts that the LiveData keeps the second value. Another sends two cancellations for "42" and asserts a single execute call, then ends the flow with an error and asserts that a third event does call execute. A last pair should check that cancellations for "42" and "43" both run, and that downloads of two different s3Reference values both complete.

@@ -27,6 +27,7 @@
 import com.syribex.flyakeed.upload_attachment_use_case.DownloadAttachment
 import com.syribex.flyakeed.upload_attachment_use_case.GetAttachments
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -35,7 +36,8 @@
 
 /**
  * Each injected use case is reached only through onEvent's private handlers. Each call to one
- * returns a Flow that the handler collects until the ViewModel is cleared.
+ * returns a Flow that the handler collects until it completes, a newer fetch of the same kind
+ * replaces it, or the ViewModel is cleared.
  */
 class FlightBookingDetailsViewModel @Inject constructor(
     private val getFlightBookingDetails: GetFlightBookingDetails,
@@ -95,9 +97,29 @@
 
 
     /**
-     * Each call starts a new, independent collection in viewModelScope, and nothing cancels an
-     * earlier one. If the same event fires twice, two flows run and their emissions can interleave
-     * on the same LiveData and event flow.
+     * Requests that only read data. A newer fetch makes an older one of the same kind obsolete.
+     */
+    private enum class Fetch { BOOKING_DETAILS, TICKET_INFORMATION, ATTACHMENTS }
+
+    /**
+     * Requests that must run to their end once started, and must not be started twice in parallel
+     * for the same target.
+     */
+    private enum class Action { CANCEL_PAID_BOOKING, CANCEL_CORPORATE_REQUEST, DOWNLOAD_ATTACHMENT }
+
+    private val fetchJobs = mutableMapOf<Fetch, Job>()
+
+    /**
+     * Keyed by the action and the ids of its target. Completed jobs stay in the map, so only
+     * isActive tells whether an action is still running.
+     */
+    private val actionJobs = mutableMapOf<Pair<Action, List<String>>, Job>()
+
+
+    /**
+     * Call on the main thread. A repeated fetch cancels the earlier fetch of the same kind, so only
+     * the newest one delivers results. A repeated cancellation or download of the same target is
+     * ignored while the first is still running. Different targets run independently.
      */
     fun onEvent(event: FlightBookingDetailsEvents) {
         Logger.print("onEvent() -> $event")
@@ -106,40 +128,74 @@
 
             is FlightBookingDetailsEvents.GetFlightBookingDetails -> {
 
-                getBookingDetails(
-                    event.bookingId,
-                    event.hotelVersion
-                )
+                restartFetch(Fetch.BOOKING_DETAILS) {
+                    getBookingDetails(
+                        event.bookingId,
+                        event.hotelVersion
+                    )
+                }
             }
 
             is FlightBookingDetailsEvents.CancelPaidBooking -> {
-                cancelPaidBooking(event.bookingId)
+                runActionOnce(Action.CANCEL_PAID_BOOKING, event.bookingId) {
+                    cancelPaidBooking(event.bookingId)
+                }
             }
 
             is FlightBookingDetailsEvents.GetTicketInformation -> {
-                getTicketInformation(
-                    event.language,
-                    event.bookingId
-                )
+                restartFetch(Fetch.TICKET_INFORMATION) {
+                    getTicketInformation(
+                        event.language,
+                        event.bookingId
+                    )
+                }
             }
 
             is FlightBookingDetailsEvents.CancelCorporateBookingRequest -> {
-                cancelCorporateBookingRequest(event.bookingId)
+                runActionOnce(Action.CANCEL_CORPORATE_REQUEST, event.bookingId) {
+                    cancelCorporateBookingRequest(event.bookingId)
+                }
             }
 
             is FlightBookingDetailsEvents.GetAttachments -> {
-                getAttachments(event.tokenAuth, event.bookingId)
+                restartFetch(Fetch.ATTACHMENTS) {
+                    getAttachments(event.tokenAuth, event.bookingId)
+                }
             }
 
             is FlightBookingDetailsEvents.GetAttachmentDownloadData -> {
-                getAttachmentDownloadData(
-                    event.tokenAuth,
-                    event.bookingId,
-                    event.s3Reference
-                )
+                runActionOnce(Action.DOWNLOAD_ATTACHMENT, event.bookingId, event.s3Reference) {
+                    getAttachmentDownloadData(
+                        event.tokenAuth,
+                        event.bookingId,
+                        event.s3Reference
+                    )
+                }
             }
 
         }
+    }
+
+    /**
+     * Cancels the previous fetch of this kind before starting the new one, so a late result of the
+     * old request can no longer overwrite the new one.
+     */
+    private fun restartFetch(fetch: Fetch, start: () -> Job) {
+        fetchJobs[fetch]?.cancel()
+        fetchJobs[fetch] = start()
+    }
+
+    /**
+     * Does not call start while the same action on the same target is running. The running one is
+     * left alone, so its outcome still reaches the screen.
+     */
+    private fun runActionOnce(action: Action, vararg targetIds: String, start: () -> Job) {
+        val key = action to targetIds.toList()
+        if (actionJobs[key]?.isActive == true) {
+            Logger.print("$action is already running, event ignored")
+            return
+        }
+        actionJobs[key] = start()
     }
 
     /**
@@ -150,8 +206,8 @@
     private fun getBookingDetails(
         bookingId: String,
         hotelVersion: String
-    ) {
-        getFlightBookingDetails.execute(
+    ): Job {
+        return getFlightBookingDetails.execute(
             bookingId,
             hotelVersion
         ).onEach { result ->
@@ -230,8 +286,8 @@
      * Same Loading, Error and Success mapping as the details fetch, but without the last-updated
      * step. Success shows a confirmation message and writes to the separate cancellation LiveData.
      */
-    private fun cancelPaidBooking(bookingId: String) {
-        cancelPaidBooking.execute(bookingId)
+    private fun cancelPaidBooking(bookingId: String): Job {
+        return cancelPaidBooking.execute(bookingId)
             .onEach { result ->
                 when (result) {
                     is Resource.Loading -> {
@@ -288,8 +344,8 @@
     private fun getTicketInformation(
         language: String,
         bookingId: String
-    ) {
-        getTicketInformation.execute(language, bookingId)
+    ): Job {
+        return getTicketInformation.execute(language, bookingId)
             .onEach { result ->
                 when (result) {
                     is Resource.Loading -> {
@@ -312,8 +368,8 @@
      * Uses a loading dialog instead of a snackbar. Both Success and Error hide the dialog before
      * emitting their next event, so the dialog never stays open after a result arrives.
      */
-    private fun cancelCorporateBookingRequest(bookingId: String) {
-        cancelCorporateBookingRequest.execute(bookingId)
+    private fun cancelCorporateBookingRequest(bookingId: String): Job {
+        return cancelCorporateBookingRequest.execute(bookingId)
             .onEach { result ->
                 when (result) {
                     is Resource.Loading -> {
@@ -376,8 +432,8 @@
      * Errors are ignored, so the list keeps its previous value, which is empty at first. Success
      * stores result.data without !!, so a null list can replace the empty one.
      */
-    private fun getAttachments(tokenAuth: String, bookingId: String) {
-        getAttachments.execute(
+    private fun getAttachments(tokenAuth: String, bookingId: String): Job {
+        return getAttachments.execute(
             tokenAuth,
             bookingId
         ).onEach { result ->
@@ -405,8 +461,8 @@
         tokenAuth: String,
         bookingId: String,
         s3Reference: String
-    ) {
-        downloadAttachment.execute(tokenAuth, bookingId, s3Reference)
+    ): Job {
+        return downloadAttachment.execute(tokenAuth, bookingId, s3Reference)
             .onEach { result ->
                 when (result) {
                     is Resource.Loading -> {
